Songs added to a playlist one at a time do not line up with songs added in bulk. A bulk add gives its songs wall-clock ordering stamps, while a single add falls back to the entity's default stamp, so a song added on its own after a bulk add can be ordered before those songs. Additions should be ordered by when they were made, however the song was added, including additions that follow each other very quickly. New single additions will therefore store a different kind of stamp. Rows that are already stored keep theirs.

Two methods insert PlaylistSongCrossRef rows, and they disagree about startTime. addManySongPlayList sets it to System.currentTimeMillis() * 1_000_000L + index, while addSongToPlaylist leaves it out and takes the PlaylistSongCrossRef default. The comment in the bulk method says its value is above any stored System.nanoTime stamp, so the default is probably System.nanoTime(). That clock has an arbitrary origin, often the device's boot, and its values are normally far smaller than nanoseconds since 1970. The two kinds of stamp therefore cannot be compared as times.

Suppose three songs are added in bulk when currentTimeMillis is 1_700_000_000_000. They get 1_700_000_000_000_000_000 and the next two values. A minute later one song is added alone on a device that has been up for an hour. If the default is nanoTime, that song gets roughly 3_600_000_000_000, which is below all three, although it was added last. With wall-clock stamps in both methods it gets 1_700_000_060_000_000_000 and comes after them.

The smallest remedy would be to copy the wall-clock expression into addSongToPlaylist, but that brings in a new problem. The millisecond clock is coarse, so two single adds within one millisecond would get the same startTime, whereas nanoTime would probably have kept them apart. The bulk method already has this weakness between calls: with currentTimeMillis at 5_000, two bulk adds in that millisecond both start at 5_000_000_000. Going the other way and letting the bulk method use the default would be worse, because new rows would then sort below bulk rows that are already stored.

So I want both methods to take their stamps from one rising sequence. A helper, reserveStartTimes(count), takes the larger of the current wall-clock nanoseconds and the next unused stamp, advances the next unused stamp by count, and returns the first value of the reserved range. With the clock at 5_000 and nothing reserved earlier, a bulk add of three gets 5_000_000_000 to 5_000_000_002, exactly as today. A single add in the same millisecond then gets 5_000_000_003 instead of the default. Once the clock has moved past the reserved range, the stamps are plain wall-clock values again.

The sequence needs a place to remember its last value. The program's component constructs a new PlayListDataSourceImpl as it builds a PlaylistRepositoryImpl, so I should not assume that there is only ever one instance. I put the value in a private companion object, which all instances in the process share. Inserts run on the io dispatcher and can overlap, so reading and advancing the value must be one step. @Synchronized is enough for that, because the function does only arithmetic and never suspends. The class comment, which says the class holds no mutable state, has to change with this.

Reserving the range once per bulk call also removes a small hazard. Today the clock is read again for every song inside mapIndexed, so a backward clock adjustment in the middle of a batch could put later songs before earlier ones. With one base value plus index, the order of the batch no longer depends on the clock. An empty list reserves nothing and still reaches the DAO as an empty list. If an insert fails, its stamps stay unused, which only leaves a gap.

Some limits remain. Rows that single adds stored earlier keep their old stamps, and I do not rewrite them, because their real time of addition cannot be recovered from such a value. The sequence lives in memory, so if the clock is set back and the process then restarts, new stamps can fall below stored ones. Adding a song that is already in the playlist depends on the DAO's conflict handling, which still has to be checked, but this change does not touch it.

A test with a fake PlaylistDao should capture the inserted rows. It should check that a single add after a bulk add has a startTime above every stamp in the batch, and that many single adds in a tight loop produce strictly increasing stamps. It should also check that two bulk adds in a row do not overlap, that consecutive songs in one batch differ by exactly 1, and that the first two guarantees hold when the calls go through two separate instances.

@@ -25,7 +25,9 @@
 import result.Result2
 
 /**
- * The three injected collaborators are only read, and the class holds no mutable state of its own.
+ * The three injected collaborators are only read, and instances hold no mutable state. The only
+ * mutable state is the next free startTime in the companion object, which all instances share so
+ * that every added song is stamped from one rising sequence.
  */
 class PlayListDataSourceImpl @Inject constructor(
     private val localErrorMapper: LocalErrorMapper,
@@ -44,17 +46,16 @@
         // localErrorMapper turns any other exception into LocalStorageException.
         return withContext(appCoroutineDispatchers.io) {
             localErrorMapper.catchingLocalStorageException {
-                // Example: if currentTimeMillis is 5_000, three locations get startTime
-                // 5_000_000_000, 5_000_000_001 and 5_000_000_002. The product stays inside Long
-                // while the millisecond clock is below about 9.22e12.
+                // Example: if currentTimeMillis is 5_000 and no later stamp is reserved yet, three
+                // locations get startTime 5_000_000_000, 5_000_000_001 and 5_000_000_002.
+                val firstStartTime = reserveStartTimes(songLocation.size)
                 playlistDao.insertPlaylistSongCrossRef(
                     songLocation.mapIndexed { index, location ->
                         PlaylistSongCrossRef(
                             playlistId,
                             location = location,
-                            // Wall-clock nanoseconds: above any stored System.nanoTime stamp, and
-                            // distinct per song so the batch keeps its order.
-                            startTime = System.currentTimeMillis() * 1_000_000L + index,
+                            // Distinct per song, so the batch keeps its order.
+                            startTime = firstStartTime + index,
                         )
                     },
                 )
@@ -223,13 +224,14 @@
     ): Result2<Unit> {
         return withContext(appCoroutineDispatchers.io) {
             localErrorMapper.catchingLocalStorageException {
-                // startTime is not set here, so the PlaylistSongCrossRef default applies.
-                // addManySongPlayList stamps it with wall-clock nanoseconds instead.
+                // The stamp comes from the same sequence as in addManySongPlayList, so the song is
+                // ordered after everything added before it, whether singly or in a batch.
                 playlistDao.insertPlaylistSongCrossRef(
                     listOf(
                        PlaylistSongCrossRef(
                            playlistId = playlistId,
                            location = songLocation,
+                           startTime = reserveStartTimes(1),
                        )
                     )
                 )
@@ -252,4 +254,23 @@
            }
        }
     }
+
+    private companion object {
+        /** The lowest startTime that has not been reserved in this process. */
+        private var nextStartTime = 0L
+
+        /**
+         * Reserves [count] consecutive startTime values and returns the first one. Values are
+         * wall-clock nanoseconds, which lie above any stored System.nanoTime stamp. When the clock
+         * has not moved past the values reserved earlier, the sequence continues after them, so
+         * calls within one millisecond never share a stamp. The product stays inside Long while
+         * the millisecond clock is below about 9.22e12.
+         */
+        @Synchronized
+        fun reserveStartTimes(count: Int): Long {
+            val first = maxOf(System.currentTimeMillis() * 1_000_000L, nextStartTime)
+            nextStartTime = first + count
+            return first
+        }
+    }
 }
